The two network requests on the login screen each carry their own copy of the failure handling: the same "404" check, the same two messages and the same restoring of the button. The requests should share one error display so their wording and button state cannot drift apart.

Both `login()` and `getSiteListPhone()` handle `onError` by posting a runnable to `handler`. The two runnable bodies are identical. Each checks whether `ex.toString()` contains "404" and shows "服务器连接失败" if so, or "网络连接失败" otherwise. Each then hides `progressbar` and shows `login_textview_login` again through `CircularAnim`. Only the copy in `login()` carries the comments that explain this. If someone changes the wording, or how the button comes back, in one request, the other keeps the old behaviour unless someone remembers the twin.

I am moving the body into one private method on the activity that takes the `Throwable`. Each `onError` still posts to `handler`, but its runnable just calls that method with `ex`. I am keeping the `handler.post` wrapper at both call sites, so the threading stays as it is now and only the shared logic moves. I considered a shared `Callback.CacheCallback` base class for both requests. Their `onSuccess` bodies differ, though, and that would be a larger restructuring than the duplication calls for. The explanatory comments move onto the new method, reworded so they are true for both requests.

The behaviour stays the same. Suppose `ex.toString()` contains "404", for example an HTTP error whose text carries that code. Today either request shows "服务器连接失败" and restores the button, and it does the same afterwards. A timeout whose text lacks "404" shows "网络连接失败" in both cases, before and after. `ex` is already `final` in both `onError` signatures, so the runnables can still capture it. The `onFinished` restore in each request is untouched, so the button is still restored twice on error, as the comment says.

A test could call `onError` on each request's callback with an exception whose message contains "404", and again with one that does not. It should check that the matching message appears and that the button is visible again for both requests.

@@ -369,18 +369,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The wording is chosen by text match. An exception whose text contains
-                        // "404" shows the server-failure message; any other shows the
-                        // network-failure message.
-                        if (ex.toString().contains("404")) {
-                            SVProgressHUD.showErrorWithStatus(LoginActivity.this, "服务器连接失败");
-                        } else {
-                            SVProgressHUD.showErrorWithStatus(LoginActivity.this, "网络连接失败");
-                        }
-                        // The button is restored here as well as in onFinished, so it comes back
-                        // on error either way.
-                        CircularAnim.hide(progressbar).go();
-                        CircularAnim.show(login_textview_login).go();
+                        showRequestError(ex);
                     }
                 });
             }
@@ -398,6 +387,21 @@
                 CircularAnim.show(login_textview_login).go();
             }
         });
+    }
+
+    /**
+     * Error display shared by login() and getSiteListPhone(). The wording is chosen by text match:
+     * an exception whose text contains "404" shows the server-failure message; any other shows the
+     * network-failure message. The button is restored here as well as in onFinished.
+     */
+    private void showRequestError(Throwable ex) {
+        if (ex.toString().contains("404")) {
+            SVProgressHUD.showErrorWithStatus(LoginActivity.this, "服务器连接失败");
+        } else {
+            SVProgressHUD.showErrorWithStatus(LoginActivity.this, "网络连接失败");
+        }
+        CircularAnim.hide(progressbar).go();
+        CircularAnim.show(login_textview_login).go();
     }
 
     //站点列表
@@ -438,13 +442,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ex.toString().contains("404")) {
-                            SVProgressHUD.showErrorWithStatus(LoginActivity.this, "服务器连接失败");
-                        } else {
-                            SVProgressHUD.showErrorWithStatus(LoginActivity.this, "网络连接失败");
-                        }
-                        CircularAnim.hide(progressbar).go();
-                        CircularAnim.show(login_textview_login).go();
+                        showRequestError(ex);
                     }
                 });
             }
